When a presenter is destroyed, every worker message still waiting in its queue is thrown away. That suits polling and status checks, but a message that carries work the user has already asked for, such as submitting a form, is lost without a trace if the screen closes while the worker is busy. A presenter should be able to say which of its message codes must still be handled if they are already due at destroy time. All other messages should still be dropped, and presenters that ask for nothing should behave exactly as today.

At present onDestroy2 calls super.onDestroy2() and then quits the worker looper with quit(). That discards everything still in the queue, whether it is due now or delayed. The comment there says so, and for most messages it is the right outcome, since nobody wants a poll to run for a closed screen.

The trouble is that quit() cannot tell a poll from a submission. The feedback presenter sends its submit request as an empty worker message, and the FCM presenter schedules its poll as a delayed one. If the user submits and closes the screen while the worker is still on an earlier message, the submit request is still queued, and it disappears with no callback. Only the subclass knows which of its codes matter, so the base class needs a way to be told.

The platform already has half of the answer. Looper.quitSafely() delivers the messages whose time has come, discards those scheduled for later, and then ends the thread. Calling it for everyone would be wrong, though. It would start running due messages that are dropped today, in every presenter, after its teardown. So I keep quit() as the path for a presenter that has marked nothing, and take the safe quit only when at least one code is marked.

A single yes or no per presenter would be simpler, but a presenter can mix a submission with status checks on the same thread, and the checks should still be dropped. I therefore mark by message code, through finishWorkerMessagesOnDestroy, which takes any number of codes. A subclass calls it once, naturally in its constructor, and the existing send helpers stay as they are. An overridable predicate is the other candidate, but onDestroy2 could not ask it whether any code is marked at all, and that question is what keeps the old path intact.

The second obstacle is the weak reference. WorkerHandler reaches the presenter only through ref, and once a closed screen lets go of its presenter, the garbage collector may clear that reference before the worker gets to the message. The message would then be delivered by the looper and ignored by handleMessage, so a safe quit alone would work only some of the time. During the drain the handler has to hold the presenter strongly.

That strong hold is set in finishOnly, called from onDestroy2 just before quitSafely(). At that moment the presenter is certainly alive, since its own method is running. The hold does not become a lasting leak: the looper accepts nothing new, the thread ends after the due messages, and from then on the handler and the presenter refer only to each other, which the collector can reclaim as a pair. Until then the presenter lives as long as the remaining work takes, which is the price of finishing it.

Two threads are involved, since onDestroy2 presumably runs on the main thread while handleMessage runs on the worker. I copy the marked codes into a fresh set first and write the volatile finishing field last, so a worker that sees a presenter there also sees the complete set. The registration set itself is a plain HashSet, so marking and destroying should happen on the same thread, and the method comment says so.

Take a presenter that marks code 1 and is destroyed while the worker is busy, with codes 1 and 2 due in the queue and another 1 delayed by 5000 ms. Under the present lines quit() drops all three. Under the new lines the due 1 reaches handleWorkerMessage, the due 2 reaches handleMessage and is skipped because it is not in the set, and the delayed 1 is discarded by the looper. If the same presenter marks nothing, finishOnDestroy is empty, quit() runs, and all three are dropped as now.

Leaving delayed messages out is deliberate. Waiting for them would keep a thread and a presenter alive for an arbitrary time after the screen is gone, and running them early would break the delay the sender asked for. For the same reason a drained message cannot queue a follow-up, because sends after the quit are not delivered. One more limit belongs in the comment: Runnables posted directly on workerHandler carry a callback and bypass handleMessage, so in a presenter that marks codes the due ones run during the drain too.

For subclasses the new thing to watch is that handleWorkerMessage can now run after onDestroy2 for a marked code. The superclass teardown has already happened by then, so such handling should not count on the view, and replies through the main-thread helpers may go nowhere; how those behave after destroy still has to be checked. I put this warning on handleWorkerMessage itself, and the comments on the looper and on ref need adjusting because neither is unconditionally true any more.

A test should block the worker inside one message, queue a marked code, an unmarked code and a delayed marked code, call onDestroy2, then release the worker and join the thread. It should expect exactly the marked due message to be handled. The same sequence with nothing marked should handle none of them. A third case should drop its own reference to the presenter and request a collection before releasing the worker, which pins down the strong hold, although a collection request is only a hint and that case is weaker evidence.

@@ -1,7 +1,9 @@
 /*
  * Adds a background HandlerThread to the bus presenter, one per instance. Messages sent through
  * the worker helpers queue on that thread and reach handleWorkerMessage, which subclasses
- * override. The thread starts in the constructor, and its looper is quit in onDestroy2.
+ * override. The thread starts in the constructor, and its looper is quit in onDestroy2. Messages
+ * still queued then are dropped, except due ones whose code a subclass has marked with
+ * finishWorkerMessagesOnDestroy.
  */
 package app.base;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 功能：支持background运行的基类
@@ -19,6 +23,11 @@
 
     public HandlerThread workerThread;
     public WorkerHandler workerHandler;
+
+    /**
+     * Message codes that are still handled if they are due when onDestroy2 runs.
+     */
+    private final Set<Integer> finishOnDestroy = new HashSet<>();
 
     public BaseBackgroundPresenter() {
         this(null);
@@ -39,9 +48,16 @@
         super.onDestroy2();
 
         if (workerHandler != null && workerHandler.getLooper() != null) {
-            // Quitting discards queued worker messages, delayed ones included, and ends the
-            // thread; sends made after this are not delivered.
-            workerHandler.getLooper().quit();
+            // Either way the thread ends and sends made after this are not delivered.
+            if (finishOnDestroy.isEmpty()) {
+                // Quitting discards queued worker messages, delayed ones included.
+                workerHandler.getLooper().quit();
+            } else {
+                // A safe quit still delivers the messages that are already due, and the handler
+                // lets only the marked codes through. Messages delayed past now are discarded.
+                workerHandler.finishOnly(this, finishOnDestroy);
+                workerHandler.getLooper().quitSafely();
+            }
         }
     }
 
@@ -55,9 +71,24 @@
 
     /**
      * Runs on the worker thread, not the main thread; the inherited sendMessage and post2 helpers
-     * reach the main-thread handler.
+     * reach the main-thread handler. For codes marked with finishWorkerMessagesOnDestroy this can
+     * also run after onDestroy2, so their handling must not rely on the view.
      */
     public void handleWorkerMessage(Message msg) {
+    }
+
+    /**
+     * Marks message codes whose work must not be lost when the presenter is destroyed. Messages
+     * with these codes that are already due in onDestroy2 are still handled before the worker
+     * thread ends; delayed ones that are not yet due are dropped like all other messages.
+     * Runnables posted directly on workerHandler have no code, so once any code is marked the
+     * due ones run as well.
+     * Call this on the thread that calls onDestroy2, usually from the subclass constructor.
+     */
+    protected void finishWorkerMessagesOnDestroy(int... whats) {
+        for (int what : whats) {
+            finishOnDestroy.add(what);
+        }
     }
 
     public Message obtainWorkerMessage() {
@@ -79,18 +110,37 @@
     public static class WorkerHandler extends Handler {
         /**
          * Held weakly so queued messages do not keep the presenter reachable; once it is
-         * collected, incoming messages are ignored.
+         * collected, incoming messages are ignored. Only finishOnly adds a strong reference.
          */
         public final WeakReference<BaseBackgroundPresenter> ref;
+
+        /**
+         * Set once the presenter is destroyed with marked codes, so that it stays reachable until
+         * the worker thread has handled them. Written after finishWhats, which it publishes.
+         */
+        private volatile BaseBackgroundPresenter finishing;
+        private Set<Integer> finishWhats;
 
         public WorkerHandler(BaseBackgroundPresenter resp, Looper looper) {
             super(looper);
             ref = new WeakReference<>(resp);
         }
 
+        private void finishOnly(BaseBackgroundPresenter presenter, Set<Integer> whats) {
+            finishWhats = new HashSet<>(whats);
+            finishing = presenter;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            BaseBackgroundPresenter destroyed = finishing;
+            if (destroyed != null) {
+                if (finishWhats.contains(msg.what)) {
+                    destroyed.handleWorkerMessage(msg);
+                }
+                return;
+            }
             if (ref.get() != null) {
                 ref.get().handleWorkerMessage(msg);
             }
